`syncNetwork` returns true for every accepted response, even when its `data` is null or does not convert to an object. In those cases no config reaches the cache, yet the caller is told that the sync worked and the "completed successfully" message is issued. A caller therefore cannot tell a refreshed config from one that never arrived. True, and that message, should mean that a config from this response has been applied. An accepted response without a usable config should count as a failed sync with its own failure message, and should leave the existing config alone.

The success branch of `syncNetwork` is entered when `baseResponse` is an `ApiResult.Success` and `body?.isSuc()` equals true. Inside it, `data` is read into `json`, converted through `JsonConverter.toJsonObject`, and passed to `updateCachedConfig` only if the conversion gave something. The branch then ends in an unconditional `true`. So the result depends only on whether the server marked the response as successful, while the useful work depends on two further null checks whose outcome is dropped.

The existing comment admits this: true is reported even when nothing was converted, and the cache, sync time and listener stay untouched. Describing the behaviour does not make it useful. The method is named for synchronising, and its Boolean is the only thing it returns. A caller that sees true will probably assume that the config is now fresh and skip a retry. Since the sync time has not moved either, the result and the stored state contradict each other.

Take a response where `isSuc()` is true and `data` is null. Under the present lines, `json` is null, the message reads "ApolloConfigProvider syncNetInfo completed successfully: null", `logInfoObject` is null, `updateCachedConfig` is not called, and the result is true. Under the new lines, `json` and `logInfoObject` are null in the same way, but the null check sends control to the failure path. The message becomes "ApolloConfigProvider syncNetInfo failed: no config object in response: null" and the result is false. Data that is present but for which `toJsonObject` returns null goes the same way, with its own text at the end of the message.

For a response whose `data` converts to an object, the outcome for the caller stays as it is. `updateCachedConfig` receives the same object and the result is true. One detail does move: the success message is now issued after `updateCachedConfig` returns instead of before the conversion. If that call throws, the present lines have already claimed success before the catch block issues the exception message and returns false. With the new order only the exception message appears, which fits the rule that success means an applied config.

I choose false for the unusable case rather than null, although the return type is `Boolean?`. The method's own KDoc says that no path yields null, so a caller may never have had to handle it, and starting to return it would add a third meaning that nobody has defined. False already covers a failed call and a response that is not marked successful. From the caller's side, a response without a config belongs with those, because the config it holds afterwards is the one it held before.

A smaller fix would be to replace the final `true` with `logInfoObject != null`. That corrects the result, but the success message would still be issued for a null config, and one branch would then produce both outcomes. I prefer to invert the first condition and leave early when the response is rejected, then leave early again when there is no object. What remains after those two exits is the successful path, and its `true` needs no qualification. The inversion is exact: `is` joined by `&&` with `== true` becomes `!is` joined by `||` with `!= true`, so a missing body and a body whose `isSuc()` is false are both still rejected with the "invalid response" text. `baseResponse` is a local `val`, so the compiler still smart-casts it to `ApiResult.Success` after the early return.

Both exits do the same two things: they issue a message with the same beginning and yield false. I put that into a small private function, `rejectResponse`, which takes the reason. It keeps the message and the result together, so that a later rejection reason cannot issue a failure text and still return true. The catch block keeps its own wording, because an exception is not a judgement about the response and its message has a different form.

An object with no entries is still an object, so it is still applied and reported as true. I do not want to decide here that an empty config is wrong, since clearing all settings may be a legitimate publication. If `toJsonObject` throws for malformed input instead of returning null, the catch block already turns that into false, so both kinds of bad data now give the same result.

Two comments state the old rule or are silent about the new one. The KDoc of `syncNetwork` lists the cases that yield false and has to include unusable data, and it should say plainly what true means. The overview at the top of the file describes an accepted response as always leading to `updateCachedConfig`, so it needs a sentence for the response that brings no object. Callers deserve a check as well: code that retries on false will now probably retry for an empty response too. That seems right, but a tight retry loop would be worth knowing about.

A test should pin down four response shapes. An accepted response with null `data` and one whose `data` does not convert must both give false, without a call to `updateCachedConfig` and without a success message. An accepted response with a convertible object must give true after exactly one such call. A Success result with no body must still give false with the "invalid response" text, which guards the inverted condition. A further case where `updateCachedConfig` throws should show false and no success message.

@@ -3,7 +3,8 @@
  * default asset, and filling in the storage key, provider tag and asset name. syncNetwork checks
  * connectivity and requests the config for the id from ConfigIdProvider.getOrCreateId(). On an
  * accepted response it hands the parsed object to updateCachedConfig, which stores it, persists it
- * and announces it.
+ * and announces it. An accepted response that brings no such object counts as a failed sync and
+ * leaves the existing configuration as it was.
  */
 package com.ixvatia.core.allconfig.provider
 
@@ -53,9 +54,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher and yields false when offline, when the call fails or is not
-     * marked successful, or when anything throws; every shown path returns true or false, never
-     * null.
+     * Runs on the IO dispatcher and yields true only when a config object from the response has
+     * been handed to updateCachedConfig.
+     *
+     * Yields false when offline, when the call fails or is not marked successful, when the
+     * response data is null or doesn't convert to an object, or when anything throws; every path
+     * returns true or false, never null.
      */
     override suspend fun syncNetwork(): Boolean? {
         return withContext(Dispatchers.IO) {
@@ -70,22 +74,25 @@
                     .apolloConfig(ConfigIdProvider.getOrCreateId())
                 // A Success result can still carry no body, or a body whose isSuc() is false, and
                 // either case counts as failure.
-                if (baseResponse is ApiResult.Success
+                if (baseResponse !is ApiResult.Success
+                    || baseResponse.body?.isSuc() != true
+                ) {
+                    return@withContext rejectResponse("invalid response")
+                }
 
-                    && baseResponse.body?.isSuc() == true
-                ) {
-                    val json = baseResponse.body?.data
-                    JsonConverter.clearLocalData("ApolloConfigProvider syncNetInfo completed successfully: $json")
-                    val logInfoObject = json?.let { JsonConverter.toJsonObject(it) }
-                    logInfoObject?.let { updateCachedConfig(it) }
-                    // True reports an accepted response even when data is null or doesn't convert
-                    // to an object; in that case the cache, sync time and listener are left
-                    // untouched.
-                    true
-                } else {
-                    JsonConverter.clearLocalData("ApolloConfigProvider syncNetInfo failed: invalid response")
-                    false
+                // An accepted response can still bring no config, because data is null or doesn't
+                // convert to an object. Nothing was synced then, so the cache, sync time and
+                // listener are left untouched and the caller is told so.
+                val json = baseResponse.body?.data
+                val logInfoObject = json?.let { JsonConverter.toJsonObject(it) }
+                if (logInfoObject == null) {
+                    return@withContext rejectResponse("no config object in response: $json")
                 }
+
+                updateCachedConfig(logInfoObject)
+                // Success is only claimed once the new config has been applied.
+                JsonConverter.clearLocalData("ApolloConfigProvider syncNetInfo completed successfully: $json")
+                true
             } catch (e: Exception) {
                 JsonConverter.clearLocalData("ApolloConfigProvider syncNetInfo exception: ${e.message}")
                 e.printStackTrace()
@@ -93,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Reports why a response could not be used and gives the matching syncNetwork result.
+     * @param reason what was wrong with the response
+     * @return always false
+     */
+    private fun rejectResponse(reason: String): Boolean {
+        JsonConverter.clearLocalData("ApolloConfigProvider syncNetInfo failed: $reason")
+        return false
+    }
 }
